Opening a chat from the wholesaler address book misbehaves around the profile lookup. Each tap on a row's chat area starts its own profile query. Tapping twice, or tapping two contacts in quick succession, can open several chat windows stacked on top of each other. If the user leaves the screen before the lookup answers, the late answer still tries to start the chat or show a toast, but there is no host activity to do it from, which can crash the app.

A tap should open at most one chat. A lookup that answers after the user has left should do nothing.

In the row's chat click listener, `bean.getAccount()` is put into a list of identifiers and passed to `TIMFriendshipManager.getInstance().getUsersProfile`. Everything after that happens in the callback. `onError` shows "数据查询失败". `onSuccess` either shows "未查询到对方数据" or fills in fallbacks and calls `ChatActivity.startC2CChat(getActivity(), userid, NickName, faceUrl)`. The click itself returns at once, so nothing stops a second tap from firing a second query while the first is still out.

That leads to two faults. Take the first: the user double-taps the chat area of a contact whose account is "a1". Today that makes two `getUsersProfile` calls. Both reach `onSuccess` with a profile, and `startC2CChat` runs twice, so two chat screens for "a1" open one over the other. The same happens if the user taps "a1" and then "b2" before the first answer arrives. The user then gets two chats, and the one on top depends on which answer came back last. After the fix, the second tap finds a query already pending and returns. Only one chat opens, for "a1".

The second fault comes from timing. The existing comment says `getActivity()` is read when the asynchronous query returns, not at tap time. Suppose the user taps "a1" and presses back before the profile arrives. The fragment is then detached, `getActivity()` returns null, and `startC2CChat(null, "a1", ...)` probably fails when it builds its intent. `showToast` in both branches likely goes through the host activity too, so the error path and the empty-result path are exposed in the same way. After the fix, the callback checks `isAdded()` first and drops the answer if the fragment no longer belongs to an activity.

For the first fault I am adding one boolean field on the fragment, `chatQueryPending`. The click listener returns early when it is set and sets it before starting the query. Both `onError` and `onSuccess` clear it as their first step, before anything that could return early, so the flag cannot stay stuck after an answer arrives. I keep the flag on the fragment rather than disabling the tapped row's view, for two reasons. Rows are recycled in `getView` and their listener is replaced on every bind, so a per-row disabled state would follow the view rather than the contact and could end up on the wrong row. A fragment-wide flag also covers the two-different-contacts case, which a per-row approach would miss.

For the second fault I considered capturing the activity at tap time and passing that to `startC2CChat`. It would avoid the null, but it would start a chat from an activity the user has already left, which is not what anyone wants. Checking `isAdded()` when the answer arrives fits the "read at answer time" behaviour the code already documents, and it also covers the toasts. I update that comment so it says the check guarantees the host is still there.

One edge case matters. If the SDK never called back at all, the flag would stay set and block chat from this fragment until it is recreated. The callback interface has exactly the two answer paths, and both now clear the flag, so I rely on the SDK answering once per query. These callbacks are probably delivered on the main thread, the same thread as the click, so a plain boolean is enough and needs no synchronisation. The fallbacks for an empty nickname or avatar, the log lines and the two toast texts stay exactly as they are. They now just run after the attachment check.

Nothing outside this listener and the new field changes. The activity that creates the fragment with `new FragmentWholesalerAddrBook1()` does not touch any of this, and the sibling fragments only share the `TAG` string. `onCreate`, `onCreateView`, the adapter's counting and binding, and the pull settings stay untouched.

A test should pin down three things. Two clicks before any callback produce exactly one `getUsersProfile` call. After `onError` or `onSuccess` fires, a further click does start a new query. And an `onSuccess` delivered after the fragment is detached calls neither `startC2CChat` nor `showToast`, while still clearing the flag.

@@ -47,6 +47,11 @@
      * rather than holding its own copy, so it sees the replaced list.
      */
     Adapter adapter = new Adapter();
+    /**
+     * True while a tapped contact's profile query is still out; further chat taps on any row are
+     * ignored until it answers, so one tap sequence opens at most one chat.
+     */
+    boolean chatQueryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A query started by an earlier tap has not answered yet; starting another one
+                    // would open a second chat window once both answers arrive.
+                    if (chatQueryPending) {
+                        return;
+                    }
+                    chatQueryPending = true;
+
                     // The contact's account is the IM identifier for both the profile query and
                     // the chat.
                     String userid = bean.getAccount();
@@ -161,16 +173,28 @@
                     identifiers.add(userid);
                     //获取用户资料
                     TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        // A failed profile query only shows a toast; no chat opens.
+                        // A failed profile query only shows a toast; no chat opens. If the
+                        // fragment has left its activity meanwhile, nothing is shown.
                         @Override
                         public void onError(int i, String s) {
 
+                            chatQueryPending = false;
+                            if (!isAdded()) {
+                                return;
+                            }
                             showToast("数据查询失败");
 
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> tIMUserProfiles) {
+
+                            chatQueryPending = false;
+                            // The answer can arrive after the user has left this screen; the
+                            // fragment then has no activity to start the chat from or toast on.
+                            if (!isAdded()) {
+                                return;
+                            }
 
                             // Only one identifier was asked for, so only the first profile is
                             // read; a null or empty result shows a toast instead.
@@ -195,7 +219,8 @@
                                 }
 
                                 // getActivity() is read when the asynchronous query returns, not
-                                // when the row was tapped.
+                                // when the row was tapped; the isAdded() check above ensures the
+                                // fragment still has its host at that point.
                                 ChatActivity.startC2CChat(getActivity(), userid, NickName, faceUrl);
 
                             }else {
